The invite page can show the same posters more than once. Every poster list that arrives is appended to the posters already held, so a second delivery of the same list doubles the pages in the banner, and outdated posters never leave it. The banner should show exactly the posters of the latest non-empty list. A missing or empty list should keep the current posters and the page the user is on. The banner should also be set up only once per page, even when no posters ever arrive. Otherwise users swipe through repeats and may share an outdated invitation.

The observer on `mViewModel.model` treats each value as an increment. When the list is not empty, it calls `mData.addAll(it)`, and nothing there empties `mData` first. After that it calls `initBanner()`, whatever the value was. The code is therefore only right if a single non-empty list arrives during the life of the activity.

That assumption is weak. `init` observes first and then calls `mViewModel.refresh()`. If `model` is a `LiveData` in a view model that survives a configuration change, which is probably so, the recreated activity first receives the retained list. It then receives the result of its own refresh. Any later refresh would have the same effect. Suppose the posters are A, B and C and the list is delivered twice. Under the present lines `mData` ends as A, B, C, A, B, C, and the banner has six posters to swipe through. With the new lines the second delivery replaces the first, so `mData` holds three. If [A, B] is followed by [C], the present result is A, B, C, whereas the new result is C alone.

The second half of the problem is that `initBanner()` mixes one-time setup with showing data. Each value that arrives calls `addBannerLifecycleObserver(this)` and `setBannerGalleryEffect(100, 0)` again on the same `Banner`. Those calls probably register another lifecycle observer and add further page transformers instead of replacing the earlier ones. Even a null value goes through all of this, and it also installs a fresh adapter, which probably sends the user back to the first page although nothing new has arrived.

So I separate the two jobs. `initBanner()` runs once, at the start of `init`, and configures the banner with an adapter on the still empty `mData`. A new private function, `showPosters`, takes a list, stores it and installs a new `ShareK2Adapter`. The observer calls it only for non-empty lists. Running the setup first preserves the property that the banner is configured even if no posters ever come. An adapter over an empty list is not a new state either, because the present code creates one when the first value is null or empty. The one thing to check is that the base class has assigned `mBinding` before it calls `init`, which is probably the case since `init` already uses `mViewModel`.

The smallest fix would be `mData.clear()` before `addAll`. I prefer not to do that, because the adapter on screen was given that same `ArrayList` and probably keeps the reference. Clearing it would change the adapter's contents without any notification, and the repeated setup would remain as well. Assigning `ArrayList(posters)` to `mData` leaves the old adapter with its old list until `setAdapter` swaps it out. The copy also keeps the page independent of the list that the view model holds.

Another option is to hand the new data to the existing adapter. That would rely on how `ShareK2Adapter` and the banner library handle a data swap, whereas `setAdapter` with a new `ShareK2Adapter` is the route this class already takes. The cost is that a new non-empty list probably still returns the user to the first page, as it does today. I accept that, since the posters may have changed.

Null and empty lists need a deliberate choice. Today neither alters `mData`, and I keep that: an empty result does not wipe posters that are already displayed. What does change is that such a value no longer rebuilds the banner. If the user has swiped to B and a null arrives, the banner now stays on B. The comments about the growing list and the unconditional `initBanner()` call would become false, so they have to change too.

A test should deliver the same three-item list twice and expect the adapter to hold three posters, then deliver a different list and expect only its items. It should also deliver null and an empty list after a real one and check that both the adapter instance and the current page are unchanged. A last case should deliver nothing but null and confirm that the banner still has an adapter with no posters.

@@ -1,8 +1,8 @@
 /*
  * Shows the invite page, with a swipeable banner of poster images from InviteFriendsViewModel and
- * buttons bound through Click. init observes the poster list before it asks for a refresh, then
- * copies the list into mData and builds the banner on it. The share and save buttons work from a
- * bitmap of the llContent view.
+ * buttons bound through Click. init sets the banner up once, observes the poster list and then
+ * asks for a refresh. Each non-empty list replaces the posters on the banner. The share and save
+ * buttons work from a bitmap of the llContent view.
  */
 package com.melbezo.yulai.page.share
 
@@ -31,7 +31,9 @@
 class InviteFriendsActivity : BaseActivity<ActivityInviteFriendsBinding, InviteFriendsViewModel>(BR.vm) {
 
     /**
-     * This is the list given to ShareK2Adapter. It grows only through the observer in init.
+     * This is the list given to ShareK2Adapter. It is empty until the first posters arrive, and
+     * then holds the latest non-empty list. showPosters replaces it as a whole, so an adapter that
+     * is still attached never sees its list change.
      */
     private var mData = ArrayList<InviteFriendImgListModel>()
 
@@ -40,15 +42,16 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Set up before any result, so the banner is ready even when there are no posters.
+        initBanner()
         mViewModel.model.observe(this) {
             it?.let {
-                // Non-empty lists are appended. initBanner still runs for null or empty ones, so
-                // the banner is set up even when there are no posters.
+                // The model can deliver more than once. Each list is complete, so it replaces the
+                // posters shown before. Null or empty ones leave the banner as it is.
                 if(it.isNotEmpty()){
-                    mData.addAll(it)
+                    showPosters(it)
                 }
             }
-            initBanner()
         }
         mViewModel.refresh()
     }
@@ -56,12 +59,23 @@
 
     private fun initBanner() {
 
+        // Runs once per activity: the lifecycle observer and the gallery effect belong to the
+        // banner, not to a poster list.
         // Auto loop is off and user input is on, so pages change only when swiped.
         mBinding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
             .setAdapter(ShareK2Adapter(this,mData))
             .setUserInputEnabled(true)
             .isAutoLoop(false)
             .setBannerGalleryEffect(100, 0)
+    }
+
+    /**
+     * Shows exactly the given posters on the banner, in place of any earlier ones.
+     */
+    private fun showPosters(posters: Collection<InviteFriendImgListModel>) {
+        // A copy, so the list held by the view model is not shared with the adapter.
+        mData = ArrayList(posters)
+        mBinding.banner.setAdapter(ShareK2Adapter(this,mData))
     }
 
     inner class Click {
